The test helper that serves an account's own surveys can only describe a narrow kind of survey. Every question comes out optional, without help text and without a GPS position. All questions sit in a single block titled "Own". Every inspection is open from 2026 to 2099. So no test can drive mandatory questions, help, several blocks, or an inspection that has ended or not yet opened. Line ids are also silently duplicated when a survey with more than ten questions is followed by another.

The helper should describe all of these. Calls written today must keep serving exactly what they serve now.

Today `serveOwn` reads the sample data file and appends one survey and one inspection per array it is given, then restarts the server on that data. Each survey gets exactly one block, with id `100 + s`, `block_index` 1, title "Own" and type NORMAL. Each line is read from up to four entries: type, options, logic, choices. The properties `help`, `gps` and `mandatory` are always the literals "", false and false. Each inspection is always given the start date 2026-01-01T08:00:00 and the end date 2099-12-31T18:00:00.

A test can therefore shape the question types, options, logic and choices, but nothing else the app reacts to. A mandatory question that blocks moving on cannot be served. Neither can help text, a line that records its position, or a survey spread over blocks. An inspection past its end date cannot be served either. Those are the app behaviours most likely to need their own cases next.

I want to keep the array-of-arrays description, because tests already write surveys that way. One caller passes a single-choice line with options and twelve choices. Tests should stay readable as a small table.

The natural extension is to keep adding columns. A fifth entry holds flags and a sixth holds the help text. For flags I take a comma-separated word list, split on commas with surrounding spaces allowed. The words are "mandatory" and "gps", exposed as the constants `MANDATORY` and `GPS` so a test can write them without typos. I prefer a word list to two more boolean columns because most lines need neither flag. A line that is only mandatory then reads as five entries, not a trail of "false" strings.

Blocks need a different device, since a block is not a property of one line. I considered passing a three-level array (survey, block, line). That would change the variadic signature every existing caller uses, so I reject it. Instead, a line whose type is `BLOCK` acts as a marker. It starts a new block titled by its second entry, defaulting to "Own".

Questions before the first marker fall into a block titled "Own". A survey with no markers therefore produces exactly the single block it produces now: id `100 + s`, index 1, title "Own". Further blocks get `block_index` b + 1 and id `100 + s + 10 * b`, so they stay apart from other surveys' first blocks. That holds as long as fewer than ten surveys are served, which is far beyond what any test needs.

Markers must not count as questions. Line ids, indexes, codes and the generated text all use a question counter that only advances on real lines. A marker-free survey keeps ids `201 + 10 * s + i` and codes `R%d%08d` exactly as now.

Two marker edge cases need handling. A marker at the very start finds no pending lines and just sets the title, so no empty "Own" block appears. Two markers in a row likewise drop the empty block between them. A survey given no lines at all still ends with one empty block, as it does today, because the final block is always added after the loop.

The id scheme has a gap I want to close. Ids are `201 + 10 * s + i`, so question eleven of survey 0 gets id 211, the same as question one of survey 1. The server would then hold two lines with one id, and answers would land on the wrong question with no visible cause.

Renumbering would break tests that already rely on 201, 202 and 211. Instead, the helper refuses such a survey with an `IllegalArgumentException` naming the survey. It does so only when another survey follows, because the last survey may grow freely without meeting anything. The condition is `question == 10 && s < surveys.length - 1`, checked before the eleventh question is added. Since the scheme is now something tests lean on, I also add `lineId(survey, question)` and `lineCode(survey, question)`, counting questions from 1. Tests can then ask for an id instead of doing the arithmetic, and the line builder uses the same two functions. For survey 0, question 1, `lineId` gives 200 + 0 + 1 = 201, matching the old 201 + 10·0 + 0.

For the inspection window, a second entry point, `serveOwnBetween`, takes a start and an end date in the same format. `serveOwn` delegates to it with the two dates it hard-codes today. All existing calls therefore serve identical inspections. I do not add date parameters to `serveOwn` itself, because that would change a signature callers use.

To keep the loop readable, the building of a line, a block and an inspection moves into three small static helpers. The surveys and inspections arrays, the tag's inspection ids and the file written before `restartServer` are untouched. The survey object now receives the finished blocks array instead of a fresh array with one block pushed in. The result is the same for a marker-free survey.

Here is an example under the present code. `serveOwn("true", new String[][] { { "TEXT" }, { "TEXT", "", "", "", "mandatory", "Say it" } })` serves two optional TEXT lines, ids 201 and 202, both with help "". The extra entries are ignored. Under the new code, line 202 carries `mandatory` true and help "Say it", while line 201 is unchanged.

A second example is `{ { "BLOCK", "Home" }, { "TEXT" }, { "BLOCK", "Work" }, { "TEXT" } }`. Today it serves four lines in one block "Own": the first line has id 201, type BLOCK, text "BLOCK 1" and options "Home". With markers, it serves block 100 "Home" (index 1) holding line 201, and block 110 "Work" (index 2) holding line 202, text "TEXT 2", code R000000002.

Tests built on this should pin down several things. The app must refuse to move past an unanswered mandatory question. Help must show for the line that has it. Questions in a second block must appear after the first block's questions. An inspection served by `serveOwnBetween` with an end date in the past must not be offered for answering. The twelve-choice single-choice survey used today must still behave exactly as before.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +34,13 @@
 
 /** Starts the survey server replacement and drives the app from its launcher, as a user. */
 public abstract class AppTest {
+	/** In a line given to serveOwn, the type that starts a new block, titled by the line's second entry. */
+	protected static final String BLOCK = "BLOCK";
+	/** In the flags of a line given to serveOwn, makes it a mandatory question. */
+	protected static final String MANDATORY = "mandatory";
+	/** In the flags of a line given to serveOwn, makes it a question that records its position. */
+	protected static final String GPS = "gps";
+
 	protected SurveyServer server;
 	protected File received;
 
@@ -61,62 +70,115 @@
 
 	/**
 	 * Serves the sample account with inspections of its own instead of the sample's: one per
-	 * survey given, each line of a survey as {type, options, logic, choices} (the last ones may be
-	 * left out). Line ids are 201, 202... in the first survey, 211... in the second; codes are
-	 * R0 or R1 and the line's number on eight digits.
+	 * survey given, each line of a survey as {type, options, logic, choices, flags, help} (the
+	 * last ones may be left out). Flags are MANDATORY and GPS, joined by commas. A line
+	 * {BLOCK, title} starts a new block of that title; the lines before the first one are in a
+	 * block titled Own. Line ids are 201, 202... in the first survey, 211... in the second,
+	 * counting questions only, so a survey followed by another holds at most ten questions;
+	 * codes are R0 or R1 and the question's number on eight digits (see lineId and lineCode).
+	 * The inspections are open from 2026 to 2099.
 	 */
 	protected void serveOwn(String repeatable, String[][]... surveys) throws Exception {
+		serveOwnBetween("2026-01-01T08:00:00", "2099-12-31T18:00:00", repeatable, surveys);
+	}
+
+	/**
+	 * As serveOwn, but every inspection is open only from start to end (written as
+	 * 2026-01-01T08:00:00), so that an inspection that is over or not open yet can be served.
+	 */
+	protected void serveOwnBetween(String start, String end, String repeatable, String[][]... surveys)
+			throws Exception {
 		File sample = new File("stubs/surveyserver/data.json");
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(sample.toPath()),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		JsonArray ids = new JsonArray();
 		for (int s = 0; s < surveys.length; s++) {
+			JsonArray blocks = new JsonArray();
 			JsonArray lines = new JsonArray();
-			for (int i = 0; i < surveys[s].length; i++) {
-				String[] l = surveys[s][i];
-				JsonObject line = new JsonObject();
-				line.addProperty("id", 201 + 10 * s + i);
-				line.addProperty("index", i + 1);
-				line.addProperty("code", String.format("R%d%08d", s, i + 1));
-				line.addProperty("text", l[0] + " " + (i + 1));
-				line.addProperty("line_type", l[0]);
-				line.addProperty("options", l.length > 1 ? l[1] : "");
-				line.addProperty("logic", l.length > 2 ? l[2] : "");
-				line.addProperty("choices", l.length > 3 ? l[3] : "");
-				line.addProperty("help", "");
-				line.addProperty("gps", false);
-				line.addProperty("mandatory", false);
-				lines.add(line);
-			}
-			JsonObject block = new JsonObject();
-			block.addProperty("id", 100 + s);
-			block.addProperty("block_index", 1);
-			block.addProperty("block_title", "Own");
-			block.addProperty("block_type", "NORMAL");
-			block.add("survey_lines", lines);
+			String title = "Own";
+			int question = 0;
+			for (String[] l : surveys[s]) {
+				if (BLOCK.equals(l[0])) {
+					if (lines.size() > 0) {
+						blocks.add(block(s, blocks.size(), title, lines));
+						lines = new JsonArray();
+					}
+					title = l.length > 1 ? l[1] : "Own";
+					continue;
+				}
+				if (question == 10 && s < surveys.length - 1) {
+					throw new IllegalArgumentException("survey " + s
+							+ " has more than ten questions: their ids would be those of the next survey");
+				}
+				lines.add(line(s, question++, l));
+			}
+			blocks.add(block(s, blocks.size(), title, lines));
 			JsonObject survey = new JsonObject();
 			survey.addProperty("id", 10 + s);
 			survey.addProperty("survey_title", "Own survey " + s);
 			survey.addProperty("survey_code", "OWN" + s);
 			survey.addProperty("survey_type", "PRIVATE");
 			survey.addProperty("zip_file", false);
-			survey.add("survey_blocks", new JsonArray());
-			survey.getAsJsonArray("survey_blocks").add(block);
+			survey.add("survey_blocks", blocks);
 			data.getAsJsonArray("surveys").add(survey);
-			JsonObject inspection = new JsonObject();
-			inspection.addProperty("id", 200 + s);
-			inspection.addProperty("survey_id", 10 + s);
-			inspection.addProperty("start_date", "2026-01-01T08:00:00");
-			inspection.addProperty("end_date", "2099-12-31T18:00:00");
-			inspection.addProperty("ins_type", "PRIVATE");
-			inspection.addProperty("repeatable", repeatable);
-			data.getAsJsonArray("inspections").add(inspection);
+			data.getAsJsonArray("inspections").add(inspection(s, start, end, repeatable));
 			ids.add(200 + s);
 		}
 		data.getAsJsonArray("tags").get(0).getAsJsonObject().add("inspections", ids);
 		File own = new File(received.getParentFile(), "own.json");
 		Files.write(own.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		restartServer(own);
+	}
+
+	/** The id serveOwn gives to the given question (from 1) of the given survey (from 0). */
+	protected static int lineId(int survey, int question) {
+		return 200 + 10 * survey + question;
+	}
+
+	/** The code serveOwn gives to the given question (from 1) of the given survey (from 0). */
+	protected static String lineCode(int survey, int question) {
+		return String.format("R%d%08d", survey, question);
+	}
+
+	/** Question i (from 0) of survey s, from {type, options, logic, choices, flags, help}. */
+	private static JsonObject line(int s, int i, String[] l) {
+		List<String> flags = Arrays.asList((l.length > 4 ? l[4] : "").trim().split("\\s*,\\s*"));
+		JsonObject line = new JsonObject();
+		line.addProperty("id", lineId(s, i + 1));
+		line.addProperty("index", i + 1);
+		line.addProperty("code", lineCode(s, i + 1));
+		line.addProperty("text", l[0] + " " + (i + 1));
+		line.addProperty("line_type", l[0]);
+		line.addProperty("options", l.length > 1 ? l[1] : "");
+		line.addProperty("logic", l.length > 2 ? l[2] : "");
+		line.addProperty("choices", l.length > 3 ? l[3] : "");
+		line.addProperty("help", l.length > 5 ? l[5] : "");
+		line.addProperty("gps", flags.contains(GPS));
+		line.addProperty("mandatory", flags.contains(MANDATORY));
+		return line;
+	}
+
+	/** Block b (from 0) of survey s: the first one keeps id 100 + s, the next ones step by ten. */
+	private static JsonObject block(int s, int b, String title, JsonArray lines) {
+		JsonObject block = new JsonObject();
+		block.addProperty("id", 100 + s + 10 * b);
+		block.addProperty("block_index", b + 1);
+		block.addProperty("block_title", title);
+		block.addProperty("block_type", "NORMAL");
+		block.add("survey_lines", lines);
+		return block;
+	}
+
+	/** The inspection of survey s, open from start to end. */
+	private static JsonObject inspection(int s, String start, String end, String repeatable) {
+		JsonObject inspection = new JsonObject();
+		inspection.addProperty("id", 200 + s);
+		inspection.addProperty("survey_id", 10 + s);
+		inspection.addProperty("start_date", start);
+		inspection.addProperty("end_date", end);
+		inspection.addProperty("ins_type", "PRIVATE");
+		inspection.addProperty("repeatable", repeatable);
+		return inspection;
 	}
 
 	@After
